The course QR code screen always encodes its code at one fixed pixel size, whatever the phone, and tapping the picture does nothing. On a large, dense or dimmed display the other person may struggle to scan it. Let the user tap the QR code to see it large, centred on a plain white full screen, at full brightness and without the display going to sleep; another tap or the back key returns to the normal screen. When the class starts, the screen must still close itself and return its result even if the large code is open.

The whole purpose of this screen is to be held up to another phone's camera, yet the picture it offers is modest. initData asks QRCodeEncoder for a bitmap 300 pixels on a side, in black, and puts it into iv_qrCode. That number is in raw pixels, so it means a different physical size on every display. Nothing reacts to a tap either, because setListener has an empty body. A user whose code will not scan can only move the phone around or go into the system settings to raise the brightness.

The obvious small fix would be to raise 300 to something bigger. I don't want that as the answer. The picture shares its screen with the course texts, and how much room iv_qrCode gets is probably decided by the layout, so a bigger bitmap might just be scaled back down or might push the texts about. It would also change what everyone sees on opening the screen. A large view on request leaves the normal screen as it is and gives the code the whole display when it is needed.

For the large view I prefer a Dialog to a second activity. The file header says the screen closes itself on a START_CLASS broadcast for this course and returns result code 200 to its caller. If a separate activity sat on top, the result and the closing would have to be passed between two screens. A dialog belongs to this activity, the receiver stays registered behind it, and the existing result path needs no rerouting.

The dialog also solves brightness neatly. Brightness is an attribute of a window, so setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window applies while that window is in front and ends when it goes away. Doing the same on the activity's window would mean remembering the old value and putting it back. Keeping the display awake follows the same logic: FLAG_KEEP_SCREEN_ON on the dialog window only matters while the large code is up. Neither needs a permission or touches a system setting.

I re-encode for the large view instead of stretching the 300 pixel bitmap, since scaling up smears the module edges that a scanner depends on. The side is 80 percent of the shorter display dimension. On a display reporting 1080 by 1920, a tap today does nothing and the only bitmap is 300 pixels; afterwards the tap computes 1080 * 80 / 100 and shows a code of 864 pixels. On 720 by 1280 it is 576. In landscape the shorter side is the height, so the code still fits.

The remaining 20 percent is deliberate. QR readers want a quiet margin around the symbol, and filling the full width would leave dark bezel right against the code. With a white background and the code centred, 1080 minus 864 leaves 216 pixels, or 108 on each side. I use CENTER_INSIDE so that the picture is never enlarged beyond its encoded pixels but can still shrink if the window turns out smaller than the metrics suggest, for instance because of system bars.

Both bitmaps have to carry the same content in the same colour, so I put the encoder call into one private helper that takes only the size. initData passes a named constant that is still 300, which means the picture on the normal screen is encoded with exactly the arguments it has now. That matters because OrderPrivateCourseFragment builds an intent for this activity, and ClubBookingsTest starts it with one as well; neither has to pass anything new, and no extra changes meaning.

Encoding happens on the main thread, as it already does in initData, and a larger bitmap takes somewhat longer. I accept that for a single tap but don't want to pay it on every tap, so the dialog is built the first time and kept in a field. Later taps only show it again. Doing it eagerly in initData would slow down opening the screen for people who never enlarge anything. If the encoder returns no bitmap, the builder returns null and no dialog appears, since a blank white screen at full brightness would help nobody.

Closing needs care in two places. When the matching broadcast arrives, the receiver shows its toast, sets result 200 and calls finish. An open dialog should go at that moment, so I dismiss it just before finish; otherwise the large code could linger until the activity is really destroyed. The result is still set first, so what the caller receives is the same.

onDestroy needs the same call, because the broadcast is not the only way out. A rotation may recreate the activity while the large code is open, and a dialog still attached to a destroyed activity is reported by Android as a leaked window. I place the call after unregisterReceiver. Dismissing a dialog that is already closed does nothing, so running through both places in a row is harmless, and the null check covers the common case where nobody ever tapped. After a rotation the user lands on the normal screen and can tap again, which is fine for a view this brief.

For the user, a tap on the large picture dismisses it, and the back key does too because a Dialog is cancelable by default. Back therefore closes only the large code first, and a second press leaves the screen. I write the listeners as anonymous classes rather than lambdas, since the language level of the build still has to be checked. The file header gets a sentence on the tap and on what onDestroy now cleans up.

A test should start the activity with a qrString, click iv_qrCode and expect a showing dialog whose window has full brightness and the keep-awake flag. Clicking the large image should leave the activity running with the dialog gone, and a second tap should bring back the same dialog. The important case is a matching START_CLASS broadcast while the dialog is open: the dialog is dismissed, the activity is finishing and the result code is 200. Destroying the activity with the dialog open should leave it dismissed as well.

@@ -3,17 +3,25 @@
  * closes itself when a START_CLASS broadcast arrives carrying this course's id. loadViewLayout
  * reads all the extras, and initData relies on them already being read: it registers the receiver,
  * encodes the QR bitmap and fills the text. On a matching broadcast the activity returns result
- * code 200 to its caller and finishes. onDestroy removes the receiver.
+ * code 200 to its caller and finishes. Tapping the QR code opens it enlarged on a white full
+ * screen at full brightness, and another tap closes it. onDestroy removes the receiver and closes
+ * the enlarged code if it is still open.
  */
 package elvalix.cc.offline.activity;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +60,20 @@
 
     private StartClassReceiver receiver;
     private IntentFilter filter;
+
+    /**
+     * Side of the QR code on the normal screen, in pixels.
+     */
+    private static final int QR_SIZE = 300;
+    /**
+     * Side of the enlarged QR code, in percent of the shorter display side. The rest stays white.
+     */
+    private static final int ENLARGED_PERCENT = 80;
+
+    /**
+     * Built on the first tap and shown again on later ones. Null until then.
+     */
+    private Dialog enlargedDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -79,7 +101,7 @@
         registerReceiver(receiver, filter);
 
         //生成课程二维码
-        iv_qrCode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(qrString, 300, Color.parseColor("#000000")));
+        iv_qrCode.setImageBitmap(encodeQrCode(QR_SIZE));
 
         //设置课程信息
         tv_courseName.setText(courseName);
@@ -90,7 +112,65 @@
 
     @Override
     protected void setListener() {
-
+        //点击二维码放大
+        iv_qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode();
+            }
+        });
+    }
+
+    private Bitmap encodeQrCode(int size) {
+        return QRCodeEncoder.syncEncodeQRCode(qrString, size, Color.parseColor("#000000"));
+    }
+
+    private void showEnlargedQrCode() {
+        if (enlargedDialog == null) {
+            enlargedDialog = createEnlargedDialog();
+        }
+        if (enlargedDialog != null) {
+            enlargedDialog.show();
+        }
+    }
+
+    private void closeEnlargedQrCode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns null when the QR code cannot be encoded.
+     */
+    private Dialog createEnlargedDialog() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = encodeQrCode(shorterSide * ENLARGED_PERCENT / 100);
+        if (bitmap == null) {
+            return null;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlarged = new ImageView(this);
+        enlarged.setBackgroundColor(Color.WHITE);
+        enlarged.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlarged.setImageBitmap(bitmap);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlarged);
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        return dialog;
     }
 
 
@@ -111,6 +191,7 @@
                 toast.show();
                 // Result code 200 is set before finish so the caller receives it.
                 StartLessActivity.this.setResult(200);
+                StartLessActivity.this.closeEnlargedQrCode();
                 StartLessActivity.this.finish();
             }
         }
@@ -121,5 +202,7 @@
         super.onDestroy();
         // Pairs with the registration in initData.
         unregisterReceiver(receiver);
+        // The dialog must not outlive the activity, for example on rotation.
+        closeEnlargedQrCode();
     }
 }
